A course tab currently shows as selected when it has no course or when no position has been set. Missing values are treated as 0, so a tab with neither a model nor a position, or a course with id 0 while the position is still null, gets the white "selected" background. That is misleading: a blank or not-yet-positioned tab looks like the active course. A tab should count as selected only when it has a course and a position and the two match. In every other case it should keep the unselected background. Text handling should stay as it is.

The binding colors the tab's text view by comparing the current position with the course's id. In `executeBindings`, when any of the dirty bits 1, 2 or 4 is set, it reads `courseModel.id` into `value` if the model is present. It then computes `isSelected` as `ViewDataBinding.safeUnbox(position) == value`, picks `android.R.color.white` or `R.color.color_F7F8FA`, and turns that resource into a color int. That int is stored back into `value` and later wrapped by `Converters.convertColorToDrawable` for `setBackground`.

The problem is how missing values are handled. `safeUnbox` turns a null `position` into 0, and a null `courseModel` leaves `value` at its initial 0. The existing comment admits it: when both are null, the tab counts as selected. So does a null position next to a real course whose id happens to be 0. In both cases "nothing known" is treated as "this is the chosen one" and the tab gets the white background. Nothing in the data supports that.

This matters because the binding probably gets executed before both setters have run. The constructor calls `invalidateAll`, which sets bit 4 and requests a rebind. The mapper builds the binding from just a component and a view, so for a while the binding holds no model and no position. If the rebind fires before the adapter fills them in, or if an adapter only sets the model and leaves the position null until a selection exists, the tab flashes or stays highlighted.

What I want is simple: a tab is selected only when both a model and a position are present and `position` equals the course id. If either is missing, the tab is unselected and gets `color_F7F8FA`. Text handling does not change. Mask 5 still controls `setText`, and a null model still yields a null `courseName`.

One option is to tweak the expression in place, for example by comparing against a sentinel such as -1 instead of 0 when the model is null. I don't like that. It only moves the accidental match to a different number. A position of -1 is a plausible "no selection" marker in list code, so the sentinel would collide with exactly the case it should exclude. Checking for presence explicitly says what is meant and has no magic value.

I will move the decision into a small private static helper that takes the model and the position. It returns false if either is null and otherwise compares `position.intValue()` with `courseModel.id`. Keeping it static and separate makes the rule testable on its own, and it keeps the binding body close to the shape it already has. It reads `courseModel.id` exactly as the current code does, so the helper relies on nothing new about the model.

While I'm in that block I also want to stop reusing `value` for two meanings. Today it holds the course id and is then overwritten with the resolved color int. A comment has to warn the reader about that. Once the helper owns the id comparison, the block no longer needs the id in a local at all. I'll store the color in a variable that says what it is, `backgroundColor`, and rename `textColor` to `backgroundColorRes`, since it was never a text color: it picks the background resource. Both are locals, so nothing outside depends on those names. The comment about reuse becomes false and goes away. The comment about `safeUnbox` is wrong under the new rule and gets replaced with one that describes presence being required.

`isSelected` can become a primitive `boolean` initialised to false. Today it is a `Boolean` that starts as null and is always assigned inside the block before it is read. With a primitive there is no unboxing in the `isSelected ? 16L : 8L` line or in the `if (isSelected)` test. The 8 and 16 bits OR-ed into `dirtyFlags` keep being set exactly as before. Only the condition that chooses between them changes.

Some example values. With model null and position null, the present lines give 0 == 0, so the tab is selected and gets white. With the new lines the helper returns false, so it gets `color_F7F8FA`. With a model whose id is 0 and position null, the present lines again give 0 == 0 and white. The new lines give false and the unselected color. With position 3 and id 3, both versions select the tab and give white. With position 3 and id 5, both give the unselected color. With position 0 and a null model, today's code also gives 0 == 0 and therefore selects the tab. The new lines return false. So that case changes too, and it is covered by the same rule.

A position of 0 with a real course of id 0 stays selected in both versions. That is the legitimate match, and I must not break it. It is the reason a sentinel of 0 was never the right answer.

Nothing else in the update flow changes. `setCourseModel` still sets bit 1 and `setPosition` still sets bit 2, so clearing the position to null later recolors the tab through mask 7 without touching the text. Setting a model after the position also sets bit 1, which falls inside mask 7, so the background is recomputed as soon as the missing half arrives. A tab that starts unselected because of a missing value turns white as soon as both values line up.

The header comment describes the binding's contract, so it should state the new rule too. I'll add a sentence there saying that a missing model or a missing position leaves the tab unselected. The helper gets a short doc comment explaining why neither value may fall back to 0.

A test should check the helper's truth table: null model with null position is false, null model with a position is false, a model with a null position is false even when its id is 0, matching values are true, and different values are false. An instrumented check on the bound view should also confirm that a freshly inflated binding, before any setter runs, shows the `color_F7F8FA` background and not white. It should also confirm that calling `setPosition(null)` on a selected tab switches it back to the unselected background while leaving its text unchanged.

@@ -3,8 +3,9 @@
  * whether its course id equals the current position. setCourseModel sets dirty bit 1, setPosition
  * sets bit 2 and invalidateAll sets bit 4, and executeBindings snapshots and clears them. Any bit
  * recomputes the background, while only bit 1 or 4 rewrites the text, so changing the selection
- * recolors tabs without resetting names. courseModel and position are fields inherited from the
- * base class.
+ * recolors tabs without resetting names. A tab is selected only when both a course model and a
+ * position are present and they match; a missing model or a missing position leaves the tab
+ * unselected. courseModel and position are fields inherited from the base class.
  */
 package app.course.binding;
 
@@ -96,34 +97,29 @@
         }
         CourseModel courseModel = this.courseModel;
         Integer position = this.position;
-        Boolean isSelected = null;
+        boolean isSelected = false;
         String courseName = null;
-        int value = 0;
-        int textColor = 0;
+        int backgroundColorRes = 0;
+        int backgroundColor = 0;
 
         long value_ = dirtyFlags & 7;
         if (value_ != 0) {
-            if (courseModel != null) {
-                // read courseModel.id
-                value = courseModel.id;
-            }
-
-            // safeUnbox turns a null position into 0, and a null model leaves the id at 0, so when
-            // both are null the tab counts as selected. For example, position 3 with id 3 is
-            // selected, but id 5 is not.
-            isSelected = ViewDataBinding.safeUnbox(position) == value;
+            // A tab is selected only when it has a course and a position to compare against. A
+            // missing model or a missing position leaves it unselected instead of letting both
+            // fall back to 0 and match. For example, position 3 with id 3 is selected, id 5 is
+            // not, and a null position is never selected, even for a course whose id is 0.
+            isSelected = isSelectedCourse(courseModel, position);
             if (value_ != 0) {
                 dirtyFlags |= isSelected ? 16L : 8L;
             }
             if (isSelected) {
                 // The chosen color resource becomes the text view's background: white when
                 // selected, color_F7F8FA otherwise.
-                textColor = android.R.color.white;
+                backgroundColorRes = android.R.color.white;
             } else {
-                textColor = R.color.color_F7F8FA;
+                backgroundColorRes = R.color.color_F7F8FA;
             }
-            // value is reused here: it held the course id and now holds the resolved color int.
-            value = ViewDataBinding.getColorFromResource(mboundView1, textColor);
+            backgroundColor = ViewDataBinding.getColorFromResource(mboundView1, backgroundColorRes);
         }
 
         long name = dirtyFlags & 5;
@@ -139,7 +135,7 @@
 
             // convertColorToDrawable wraps the color int in a drawable so it can be passed to
             // setBackground.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(value));
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(backgroundColor));
         }
         if ((dirtyFlags & 5) != 0) {
 
@@ -149,4 +145,17 @@
         }
     }
 
+    /**
+     * Decides whether the tab for courseModel is the one at position. Both have to be present:
+     * without a model there is no id to compare, and a null position means nothing is selected
+     * yet, so neither may fall back to 0 and accidentally match a course whose id is 0.
+     */
+    private static boolean isSelectedCourse(CourseModel courseModel, Integer position) {
+        if (courseModel == null || position == null) {
+            return false;
+        }
+        // read courseModel.id
+        return position.intValue() == courseModel.id;
+    }
+
 }
